The number dialog always demands a value. When Apply is pressed with an empty field, it shows the required-value message and stays open. A screen asking for an optional number therefore cannot let the user clear it: Cancel only says that nothing was accepted, and entering zero means something else.

Let the code that opens the dialog say that an empty answer is acceptable. In that case Apply on an empty field should close the dialog and report a null number through the usual positive callback. Typed numbers must still be checked as before, and dialogs opened the way they are today must keep insisting on a value.

The Apply handler reads the text from `numberPicker.getInputText()` and goes on to parse it only if its length is greater than zero. Anything empty ends at the required-value toast with the dialog still open. That is a sensible default, but it is the only behaviour on offer. Nothing among the stored arguments lets the opener say that leaving the field blank is a legitimate answer, so the rule is effectively hard-wired into the click handler.

The gap is odd because the rest of the contract already has room for the answer. `onPositiveClick` takes its number as a boxed `Integer`, so null can travel through it without touching the interface. The starting number may also be null, in which case its key is left out of the bundle. So a caller can open the dialog with no number but can never get "no number" back, and a user who wants to remove an earlier value has no way to say so.

I considered reporting the cleared value through `onNegativeClick`, but that would merge two different outcomes. Cancel means that the caller should leave its data alone, while Apply on an empty field means that the number should go. A third callback would separate them too, but every class implementing `Listener` would then have to grow a method. A null number in the positive callback fits the existing signature and says exactly what happened.

It has to be opt-in. The order screen opens this dialog with a null target and implements `Listener` itself, and its handler was probably written on the assumption that a number always arrives. If null started reaching it, unboxing could fail there. So I keep the existing eight-parameter `newInstance` and have it pass false to a fuller one with an extra `allowEmpty` parameter. The shorter factory still goes through the eight-parameter one, so both existing forms insist on a value as they do now.

The choice belongs in the fragment arguments next to the bounds, not in a field set on the instance. Android can recreate a fragment from its arguments, and a plain field would then silently fall back to false. Reading it with `getBoolean` also gives false when the key is missing, so a bundle without the key gets the strict behaviour.

In the handler I deal with the permitted empty case first: report null, dismiss, return. That leaves the existing length test and everything behind it alone. Take a dialog with bounds 5 and 10. Today an empty field gives the required-value toast and no callback. With `allowEmpty` true the same input calls `onPositiveClick(id, position, null)` and closes the dialog; with it false the early branch is skipped and the toast appears as now. An input of "7" has length one, so it skips the new branch in both modes and goes on to the parsing and the bound checks.

The bounds deliberately say nothing about an empty answer. A minimum of 5 limits which number may be given, not whether one is given, and there is no value to compare. "3" is not empty, so with a minimum of 5 it is still refused even when `allowEmpty` is true. The comments that promise a non-empty value also need correcting, and the `Listener` description should state when null can arrive, since that is what an implementer has to handle.

A test should open the dialog with bounds 5 and 10 and the option on, press Apply on an empty field, and expect one null result and a closed dialog. It should also check that an out-of-range number is still refused in that mode, and that the existing eight-argument form still stays open on empty input. One thing still has to be checked by hand: that deleting a prefilled number really makes `getInputText()` return an empty string, which is probably so.

@@ -4,8 +4,9 @@
  * in the fragment arguments. onCreateDialog builds the view and fills it from those arguments.
  * onShow then takes over the Apply button's clicks so the input can be checked before the dialog
  * closes. The listener is the target fragment when one is set, otherwise the hosting activity;
- * Apply reports a parsed value only when it is non-empty, numeric and within any stored bound, and
- * Cancel reports without a value.
+ * Apply reports a parsed value only when it is non-empty, numeric and within any stored bound. When
+ * the caller allows empty input, Apply on an empty field reports null instead of asking for a
+ * value. Cancel reports without a value.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -34,7 +35,9 @@
 {
     /**
      * Receives the outcome; id and position come back unchanged from newInstance, so the caller
-     * can tell which item the dialog was opened for.
+     * can tell which item the dialog was opened for. The number is null only when the dialog was
+     * opened with empty input allowed and the user applied an empty field; otherwise it is always
+     * a checked value.
      */
     public interface Listener
     {
@@ -50,6 +53,7 @@
     private static final String EXTRAS_NUMBER = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.Number";
     private static final String EXTRAS_MIN_VALUE = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.MinValue";
     private static final String EXTRAS_MAX_VALUE = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.MaxValue";
+    private static final String EXTRAS_ALLOW_EMPTY = "cz.solmetro.sfa.ui.dialogs.NumberPickerFragment.AllowEmpty";
 
     private UUID id;
     private Integer position;
@@ -65,12 +69,23 @@
     }
 
     /**
+     * Opens the dialog with a required value: Apply on an empty field keeps it open.
+     */
+    public static NumberPickerFragment newInstance(Fragment target, UUID id, Integer position, String title,
+            String label, Integer number, Integer minValue, Integer maxValue)
+    {
+        return newInstance(target, id, position, title, label, number, minValue, maxValue, false);
+    }
+
+    /**
      * A non-null target that does not implement Listener throws ClassCastException here, at
      * creation, instead of on a click. A null position, number, minValue or maxValue leaves its
-     * key out of the bundle, and the reading side treats a missing key as not given.
+     * key out of the bundle, and the reading side treats a missing key as not given. With
+     * allowEmpty set, Apply on an empty field passes a null number to onPositiveClick; the bounds
+     * then apply only to a number that was really entered.
      */
     public static NumberPickerFragment newInstance(Fragment target, UUID id, Integer position, String title,
-            String label, Integer number, Integer minValue, Integer maxValue)
+            String label, Integer number, Integer minValue, Integer maxValue, boolean allowEmpty)
     {
         if (target != null && !(target instanceof Listener))
         {
@@ -96,6 +111,7 @@
         {
             bundle.putInt(EXTRAS_MAX_VALUE, maxValue);
         }
+        bundle.putBoolean(EXTRAS_ALLOW_EMPTY, allowEmpty);
         NumberPickerFragment instance = new NumberPickerFragment();
         instance.setArguments(bundle);
         // A null target makes getTarget fall back to the activity, which must then implement
@@ -203,7 +219,17 @@
             public void onClick(View view)
             {
                 String valueString = numberPicker.getInputText();
-                // Empty input shows the required-value toast and leaves the dialog open.
+                // When the caller allows it, empty input is a valid answer and is reported as null.
+                // The bounds are skipped, because there is no value to compare with them.
+                if (valueString.length() == 0 && getArguments().getBoolean(EXTRAS_ALLOW_EMPTY))
+                {
+                    getTarget().onPositiveClick(id, position, null);
+
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Any other empty input shows the required-value toast and leaves the dialog open.
                 if (valueString.length() > 0)
                 {
                     int value;
